Saved images always get a ".jpg" extension unless the URL looks like a GIF, so PNG and WebP images, and GIFs served from URLs without a GIF-looking path, are stored under the wrong extension. The gallery and apps that receive a shared file go by the extension and may mis-type or mis-render these files. Each saved image should get the extension of its real format, judged from the downloaded content. The old URL-based guess stays for content that is not a recognised image format. Callers keep calling save and download exactly as they do now.

Today save opens the URL stream, makes sure StorageUtils.SNAP_DIR exists and creates a temp file with the prefix "snap_". The suffix comes from one test: StorageUtils.isGifPath(url) ? ".gif" : ".jpg". It then copies the stream into that file in 4096-byte chunks and sends the media scanner broadcast. The extension is fixed before a single byte of the image has been read, and it rests only on the URL.

That is the gap. Any image that is neither a GIF nor a JPEG is written as .jpg: a PNG, a WebP, and so on. A GIF whose URL isGifPath does not recognise also becomes .jpg, and a URL that looks like a GIF but serves something else becomes .gif. The media scanner probably derives the MIME type from the extension, so the gallery entry can be wrong. The share path in the program passes Uri.fromFile of the saved file to other apps, and those apps also tend to trust the extension.

Content sniffing fixes this reliably because the common image formats begin with fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I add a HEADER_SIZE constant of 12.

I considered the Content-Type header instead, which would mean a URLConnection in place of URL.openStream. Servers and CDNs often report generic or wrong types for images, and the file already goes through openStream. The bytes themselves are the truth, and reading them needs nothing beyond the InputStream already in hand, so I sniff.

The stream can only be read forward. That means the header has to be read before the file is created, and those bytes then written into the file first. A single InputStream.read may return fewer bytes than asked for, especially over the network. The new readHeader helper therefore loops until the 12-byte array is full or read returns -1, and returns the count it actually got. After the file is opened, save writes header[0..headerLength) and then runs the unchanged copy loop, so the file holds exactly the downloaded bytes.

guessExtension(header, length, url) checks the signatures in order and returns ".jpg", ".png", ".gif" or ".webp". If none matches, it falls back to the same expression as before, StorageUtils.isGifPath(url) ? ".gif" : ".jpg". Content that is not a recognised image, or a stream shorter than any signature, is therefore named exactly as today. The byte comparison lives in a small private matches helper. It takes an offset and the expected bytes as ints, so 0xFF and 0x89 can be written directly, and it masks each stored byte with 0xFF because Java bytes are signed. It returns false when offset plus the number of expected bytes exceeds the length actually read. That bound keeps a short stream from being checked against zeros left in the unread part of the array.

I leave out BMP and other two-byte signatures on purpose. "BM" is short enough to match arbitrary non-image content, and a false hit is worse than the fallback. The formats I do check are the ones an image-saving screen realistically meets.

Now some examples. Take a URL whose path ends in "a.png" and which serves a real PNG. isGifPath probably returns false for it, so today the file is something like snap_123.jpg. With the new code the first bytes are 89 50 4E 47, matches succeeds for the PNG signature, and the file becomes snap_123.png. Take instead a URL ending in ".gif" that actually serves a WebP. Today it becomes a .gif file. The new code reads "RIFF", four size bytes and then "WEBP", so it picks ".webp".

The edge cases keep the old behaviour. An empty response gives headerLength 0: no signature matches, the fallback picks the old extension, zero header bytes are written, and the loop copies nothing, so the result is an empty file as before. A response of, say, 2 bytes of text fails every check by the bound and falls back as well. A JPEG served from a URL without any extension still gets ".jpg" from the signature, which is the same as today.

One side effect is that the header is read before dir.mkdirs() and createTempFile run. An IOException during those first bytes now leaves no empty snap_ file behind, whereas before the file already existed when the copy failed. IOException still propagates out of save in the same way. DownloadThread's toast texts are unchanged and still name the folder only, and MomentsShareTask still receives a File. No signature or caller changes. Apart from that side effect, the only difference anyone sees is the extension of the saved file.

I also update the comments that the change would make false. That covers the note at the top of the file, the javadoc of save and the comment above createTempFile, which currently says the extension follows isGifPath. The helpers get short javadoc in the file's Chinese style.

A test should feed guessExtension byte arrays for each of the four signatures and check the extension returned. It should check that a WebP signature cut off before offset 8 falls back to the URL guess, and that an all-zero array of length 12 falls back too. For readHeader, a stream that hands out one byte per read should still fill all 12 bytes, and a 3-byte stream should return 3. For save, a round trip through a local stream should show that the saved file's bytes are identical to the input, header included.

@@ -1,6 +1,8 @@
 /*
  * Saves images from URLs into StorageUtils.SNAP_DIR and asks the media scanner to add each file to
- * the gallery. save() blocks on the calling thread and returns the file. download() starts a
+ * the gallery. The file extension follows the image format found in the first bytes of the
+ * download, and falls back to the URL when the format is not recognised.
+ * save() blocks on the calling thread and returns the file. download() starts a
  * DownloadThread that saves each URL and posts a toast with the result to the main looper.
  * getInstance makes a new object on each call.
  */
@@ -27,6 +29,9 @@
  */
 public class ImageDownloader {
 
+	// Enough bytes to recognise JPEG, PNG, GIF and WebP ("RIFF" + size + "WEBP").
+	static final int HEADER_SIZE = 12;
+
 	private final Context context;
 
 	private ImageDownloader(Context context) {
@@ -48,17 +53,22 @@
 	}
 
 	/**
-	 * 下载一张图片（在后台线程调用），保存后通知图库
+	 * 下载一张图片（在后台线程调用），按文件头确定扩展名，保存后通知图库
 	 * @return 保存的文件
 	 */
 	public File save(String url) throws IOException {
 		InputStream is = new URL(url).openStream();
+		// Reads the first bytes before the file exists, so the extension can follow the content.
+		byte[] header = new byte[HEADER_SIZE];
+		int headerLength = readHeader(is, header);
 		File dir = new File(StorageUtils.SNAP_DIR);
 		dir.mkdirs();
-		// The extension follows StorageUtils.isGifPath; createTempFile picks a unique name
-		// starting with snap_.
-		File file = File.createTempFile("snap_", StorageUtils.isGifPath(url) ? ".gif" : ".jpg", dir);
+		// The extension follows the image format found in the header, or StorageUtils.isGifPath
+		// when the format is unknown; createTempFile picks a unique name starting with snap_.
+		File file = File.createTempFile("snap_", guessExtension(header, headerLength, url), dir);
 		FileOutputStream fos = new FileOutputStream(file);
+		// The header bytes are already consumed from the stream, so they are written first.
+		fos.write(header, 0, headerLength);
 		byte[] buf = new byte[4096];
 		int numread;
 		// Copies in 4096-byte chunks until read returns -1.
@@ -70,6 +80,58 @@
 		// The media scanner broadcast makes the new file show up in the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return file;
+	}
+
+	/**
+	 * 读取流开头最多 header.length 个字节，用于判断图片格式
+	 * @return 实际读到的字节数，流较短时小于 header.length
+	 */
+	static int readHeader(InputStream is, byte[] header) throws IOException {
+		int length = 0;
+		// A single read may return fewer bytes than asked, so it loops until the header is full
+		// or the stream ends.
+		while (length < header.length) {
+			int numread = is.read(header, length, header.length - length);
+			if (numread == -1) {
+				break;
+			}
+			length += numread;
+		}
+		return length;
+	}
+
+	/**
+	 * 根据文件头判断扩展名，无法识别时按 URL 判断
+	 */
+	static String guessExtension(byte[] header, int length, String url) {
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+				&& matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		// Unknown or too short: keeps the guess from the URL.
+		return StorageUtils.isGifPath(url) ? ".gif" : ".jpg";
+	}
+
+	private static boolean matches(byte[] header, int length, int offset, int... expected) {
+		// Bytes beyond what was actually read never count as a match.
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class DownloadThread extends Thread {
